The line list for a station always appears in whatever order the route planner returns, and nothing on the screen can change that. At a station with many lines, finding one by name means reading every row.

Please add a "Sort lines by name" entry to this screen's options menu that can be ticked and unticked. Numbers in names should sort by value, so L2 comes before L10, and letter case should not matter. Planner order stays the default, tapping a row must open the line shown there, and the choice should survive screen recreation. Stations with fewer than two lines don't need the entry.

The screen takes the planner's answer and shows it untouched. onCreate stores the result of getLineIndices in the fragment's lineIndices, and onCreateView hands that same array to a new LineAdapter. Nothing between the two looks at a name, so the order on screen is purely the planner's. That order probably means something inside the planner's data, but a person looking for a particular line has no reason to know it.

The options menu is the natural place for a switch. onCreateOptionsMenu already empties the menu and then lets the base class do its part, and the fragment adds nothing of its own afterwards. A checkable entry placed after the super call survives the clear and costs no space in the list layout. I prefer that to a header row or a button above the list, which would need layout work and would shift row positions.

Sorting has to be opt-in. BoardsTest opens this screen and looks up line_selection_list, and HomeActivity creates the fragment with its plain constructor, so both get the default state. With sortByName false, the ordering method returns lineIndices itself, and the adapter receives exactly the array it receives today.

The part most likely to go wrong is the tap. onItemClick currently reads lineIndices[position] from the fragment, and this is correct only because the adapter was given the same array. As soon as the rows can be in another order, that assumption breaks without any exception: the user taps one line and gets the timetable of another.

Take a station whose planner indices are 4, 0, 9, with the names L5, L1, L10. Today the rows read L5, L1, L10, and a tap on position 0 resolves index 4, which is L5. With sorting on, the rows read L1, L5, L10 and the adapter holds 0, 4, 9. If the handler kept reading the fragment's array, position 0 would show L1 and open L5. Reading the adapter's array gives index 0, so L1 opens. With sorting off, both arrays are the same object and the tap resolves index 4 as before.

So I make the adapter the one owner of the displayed order and leave the fragment's lineIndices in planner order. The fragment needs a reference to its adapter for this, and the adapter's array can no longer be final, because the toggle replaces it and calls notifyDataSetChanged. I considered using the id argument of onItemClick instead, but that relies on every caller passing a matching id, including any test that simulates a click. Position is what the handler trusts today, and I keep it that way.

The sort must not write into lineIndices. The planner may well return an array it also keeps internally; I would have to check that, but copying makes the question irrelevant. The copy also makes switching back trivial: unticking the entry simply shows the untouched planner array again, with no need to query the planner a second time or remember the previous arrangement.

Plain string comparison is the wrong order for names like these. Comparing L10 with L5 character by character puts L10 first, because 1 is less than 5, so the example station would read L1, L10, L5. That looks broken to anyone who reads the numbers. The comparison therefore walks both names together and, where both have digits, compares the whole runs as numbers. For L5 against L10 the letters match, then a run of one digit meets a run of two, and L5 goes first.

I compare digit runs by length and then by text once leading zeros are skipped, rather than parsing them. Parsing to an int would bring in an overflow exception for a long run, and there is no need for the numeric value itself. With zeros skipped, L01 and L1 compare as equal, and L9N against L9S falls through to the letters after the equal number. When one name is the beginning of the other, the shorter goes first, so L9 precedes L9N.

Letters are compared in lower case, so a difference in capitals alone does not separate names. Accented letters still sort by character value; a locale collator would do better there, but combining it with the digit handling is more machinery than a short list of line names justifies. Names that compare equal should keep their planner order, which means the sort has to be stable.

The indices are a short array, and the standard library sorts primitive arrays only by their own value, not through a comparator. Boxing them into a list would work, but an insertion sort over the copy is short, stable and entirely adequate for the handful of lines at one station. It also lets me resolve each name once, as the index is placed, instead of asking the planner again inside every comparison.

The choice also has to outlive recreation of the screen. Rotation builds a new fragment instance, and a field alone would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, before onCreateView asks for the order. When the view alone is rebuilt, the field is still there and onCreateView applies it. If the activity's own navigation creates a fresh fragment on the way back from a timetable, the screen starts in planner order again; I accept that, since the setting belongs to this screen instance rather than to the app.

The menu entry is set up from the same flag every time the menu is created, so the tick matches the rows after a rebuild. It appears only when lineIndices is set and holds more than one entry; the array is unset when the station id is -1, and with a single line there is nothing to reorder. Any other menu item still goes to the base class. It remains to be checked that the activity does not consume unknown item ids itself, since it is asked before the fragment. The title is a literal in the code, and moving it to the string resources is a sensible follow-up if the app is translated.

A test should pin down the default order against the planner's array, then select the entry and check that L2 precedes L10 in the adapter. The most valuable case taps the first row while sorted and checks that the opened line code belongs to the name on that row. Beyond that I would cover unticking, which must restore the planner order exactly, a recreation with the entry ticked, and the name comparison directly with pairs such as L01 and L1, L9 and L9N, and two names differing only in case.

@@ -2,7 +2,8 @@
  * Lists the lines serving one station and opens a train-time board for the chosen line. onCreate
  * reads the station id from its arguments and tries to open the timetable for a Line passed as
  * extra-line. It then fetches the station's line indices from the planner for
- * StationInfoFragment.activeMap. onCreateView binds those indices to a LineAdapter. A row tap
+ * StationInfoFragment.activeMap. onCreateView binds those indices to a LineAdapter, in planner
+ * order or, when the options menu entry is ticked, sorted by line name. A row tap
  * resolves its index back to a Line and goes through openLineTimetable, which logs analytics and
  * passes the station id and line code to TrainTimeBoardFragment. onResume and onPause start and
  * end a timed analytics event.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,17 +40,42 @@
     public int stationId;
 
     /**
-     * Planner indices of the station's lines, shared with the adapter and with onItemClick; left
-     * unset when stationId is -1.
+     * Planner indices of the station's lines, always in the planner's own order; left unset when
+     * stationId is -1. The order on screen is held by lineAdapter.
      */
     public short[] lineIndices;
+
+    /**
+     * Id of the menu entry that switches between planner order and name order.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    /**
+     * Key under which sortByName is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort-by-name";
+
+    /**
+     * Whether the rows are sorted by line name instead of following the planner.
+     */
+    public boolean sortByName;
+
+    /**
+     * Adapter of the current list view, set in onCreateView.
+     */
+    public LineAdapter lineAdapter;
+
     /**
      * Resolves each line index to a Line through the active map's planner every time a row or item
      * is requested, without caching Line objects.
      */
     public class LineAdapter extends BaseAdapter {
 
-        public final short[] lineIndices;
+        /**
+         * Planner indices in the order the rows are shown; replaced when the sort order changes.
+         */
+        public short[] lineIndices;
+
         /**
          * Row views found once and stored as the row's tag, so recycled rows skip findViewById.
          */
@@ -150,6 +177,10 @@
             lineIndices = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLineIndices(stationId, false);
         }
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -165,7 +196,8 @@
         }
 
         ListView listView = view.findViewById(R.id.line_selection_list);
-        listView.setAdapter(new LineAdapter(lineIndices));
+        lineAdapter = new LineAdapter(getDisplayedIndices());
+        listView.setAdapter(lineAdapter);
         listView.setOnItemClickListener(this);
 
         return view;
@@ -173,9 +205,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same array the adapter was given, so it maps directly to the tapped
-        // line.
-        Line lineData = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLine(lineIndices[position]);
+        // position follows the order on screen, so it is looked up in the adapter's array; the
+        // fragment's own lineIndices stays in planner order.
+        Line lineData = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLine(lineAdapter.lineIndices[position]);
         openLineTimetable(stationId, lineData);
     }
 
@@ -184,6 +216,121 @@
         // Removes any items already in the menu before the base class handles it.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // With fewer than two lines there is nothing to reorder.
+        if (lineIndices != null && lineIndices.length > 1) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort lines by name");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByName);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+
+            lineAdapter.lineIndices = getDisplayedIndices();
+            lineAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Returns the line indices in the order the rows should appear: the planner's array itself, or
+     * a copy sorted by line name when sortByName is set.
+     */
+    public short[] getDisplayedIndices() {
+        if (!sortByName) {
+            return lineIndices;
+        }
+
+        // Works on a copy so that the planner order is still there when sorting is switched off.
+        short[] sorted = lineIndices.clone();
+        String[] names = new String[sorted.length];
+
+        // Insertion sort: a station has few lines, and lines with equal names keep planner order.
+        for (int i = 0; i < sorted.length; i++) {
+            short index = sorted[i];
+            String name = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLine(index).name;
+
+            int slot = i;
+            while (slot > 0 && compareLineNames(names[slot - 1], name) > 0) {
+                names[slot] = names[slot - 1];
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            names[slot] = name;
+            sorted[slot] = index;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Compares two line names without regard to case, taking each run of digits as one number so
+     * that L2 comes before L10.
+     */
+    public static int compareLineNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int order;
+
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text.
+                while (i < first.length() && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) == '0') {
+                    j++;
+                }
+
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                order = (firstEnd - i) - (secondEnd - j);
+                if (order == 0) {
+                    order = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // One name is used up: the one with text left over goes last.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
